An OTP entered with a space between its digits, such as "482 913", or in non-Latin digits, goes into the add-favourite verification request exactly that way. The right code can then probably be refused over its formatting alone. The request should carry the OTP as unbroken plain digits however it was entered, while genuinely wrong input and a missing OTP stay recognisable as such.

setOtp assigns its argument straight to the otp field, and the setter comment says as much: values are kept as given, with no trimming or length check. That is right for names, references and modes, where the text itself is the value. An OTP is different, because grouping and digit script carry no meaning in it. The screen that verifies the OTP calls trim() on the text before handing it over, so outer blanks are already dealt with, but trim() leaves an inner space alone and does nothing about digit script.

Take "482 913", grouped the way messages often show a code. Today setOtp stores "482 913", space included, and that is what the request holds. With the new setter it stores "482913". The same code typed in Devanagari digits, "४८२९१३", is stored unchanged today and becomes "482913" afterwards. A plain "482913" comes out identical in both cases, so the ordinary path does not move. I am inferring that the server compares against plain ASCII digits; the input field may also restrict what can be typed, which still has to be checked, but the request should not depend on that.

I could clean the text in the screen instead, next to its trim() call, but then every future caller of setOtp would have to remember the same rule. Doing it in the setter puts the rule where the OTP enters the request. I also don't want to apply it to the other setters: a space inside a beneficiary or bank name is real content, and an account reference is not mine to reinterpret. The cleaning therefore belongs to setOtp alone, in a small private helper.

The helper should only undo formatting, never repair a wrong code. It drops spaces, including the non-breaking kind, which needs Character.isSpaceChar as well as Character.isWhitespace. It maps each decimal digit to its ASCII form through Character.digit. Everything else passes through, so "48a913" stays "48a913" and can still be rejected as wrong. Null stays null, since the setters accept null today and an absent OTP must not turn into an empty string. Input made only of blanks becomes an empty string. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which I accept as too rare to matter here.

A caller can notice one thing: getOtp may now return something other than the exact text passed to setOtp. Both accessor comments promise the opposite, so they need to be corrected along with the behaviour. A test should pin down the grouped code, the non-breaking space, the Devanagari digits, the unchanged plain code, the letter that survives, and null. It should also check that another setter, such as setNewCustomer, still keeps inner spaces, so that the exception stays confined to the OTP.

@@ -69,7 +69,7 @@
     private String reference7;
 
     /**
-     * Getters return whatever was last set, or null. The accessors are declared in alphabetical
+     * Getters return whatever is stored, or null. The accessors are declared in alphabetical
      * order of field name, so reference14 sits between reference1 and reference2.
      */
     public String getAppVersion() {
@@ -162,7 +162,7 @@
 
     /**
      * Setters overwrite the stored value with the argument as given, null included, with no
-     * trimming or length check.
+     * trimming or length check. Only setOtp differs: it tidies the OTP before storing it.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -208,8 +208,32 @@
         this.newCustomer = newCustomer;
     }
 
+    /**
+     * Stores the OTP without any spaces and with its digits in ASCII form, so that a code entered
+     * as "482 913" is sent as "482913". Other characters are kept, and null stays null.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
+    }
+
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void setOtpReq(String otpReq) {
